The native banner is always pinned to the bottom center of the activity. Some game screens keep their own controls along the bottom edge, and the banner covers them. The caller has no way to put it anywhere else. I want the game to be able to show the banner at the top center instead. Bottom center must stay the default, so existing callers behave exactly as they do now. If the game switches the position while a banner is already on screen, that banner should move right away rather than waiting for the next load cycle.

In renderAd the holder is attached with a FrameLayout.LayoutParams whose gravity is hard-coded to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The same params object goes to mActivity.addContentView for mNativeAdHolder and to ad.registerView. Nothing outside renderAd can influence that value, so every banner lands at the bottom edge. The class comment says so too: "at the bottom center of the activity".

The game calls nativeBanner.doInit(false) and nativeBanner.destroy() and nothing else. That means a plain boolean property with a false default keeps today's behaviour. I'm adding a private mShowAtTop field next to ismaxAd and a public setShowAtTop(boolean) setter. I considered a third parameter on doInit. But doInit already mixes "which ad size" with "start a cycle", and callers and tests use the one-argument form. Position is also a display choice that can change while a banner is visible, and a setter handles that naturally. ismaxAd has to be set before initAdFeed because it picks both the position id and the layout. The position only matters at attach time and afterwards, so a separate setter fits better here.

A small private helper, getBannerGravity, combines the vertical edge with Gravity.CENTER_HORIZONTAL. renderAd and the setter both use it, so the two places cannot drift apart. In renderAd the assignment becomes mbannerLayoutParams.gravity = getBannerGravity(). Both addContentView and registerView therefore see the chosen position, just as both see the bottom gravity today. I'm updating the comment above that line to say the vertical edge now follows the setter.

For a banner already shown, the setter reads mNativeAdHolder.getLayoutParams(). addContentView stores the params object it was given, so this is the same FrameLayout.LayoutParams renderAd built. The setter sets the new gravity on it and calls setLayoutParams, which triggers a relayout. The edge cases are what the guard is for. Before the first doInit, mNativeAdHolder is null. Between initView and renderAd, the fresh holder is not attached yet and has no layout params, so getLayoutParams returns null. After destroy, mView is null and the holder is hidden and empty. The setter should then only record the value. So the immediate move runs only when mView is non-null, the holder exists, and its params are a FrameLayout.LayoutParams. The instanceof check covers both the null params and any unexpected params type. In every skipped case the next renderAd picks up the stored value. The setter touches views, so it must run on the main thread, like the LiveData setValue calls elsewhere in this class. I'll say so in its comment.

Take two examples. Today, after doInit(false) and a successful load, the holder's gravity is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. With the new code and no call to the setter, mShowAtTop is false and getBannerGravity returns exactly that value, so nothing changes. Now call setShowAtTop(true) and then doInit(false). When the ad arrives, renderAd attaches the holder with Gravity.TOP | Gravity.CENTER_HORIZONTAL. If setShowAtTop(true) comes instead after the banner is showing, the existing params switch from bottom to top gravity in place, and the banner moves without a new request.

Other things stay as they are. destroy does not reset mShowAtTop, so a chosen position survives close and reload cycles. That is what a game wants when a whole screen's layout dictates the position. The Gravity import is already present, and no new imports are needed. The class comment gets updated to mention the top option, because "at the bottom center" alone would become false.

A unit test should check three things. First, setShowAtTop(true) on a fresh instance does not throw, since the holder is still null. Second, the model still behaves the same afterwards: doInit(false) followed by doInit(true) in a test environment should still post the -100 error on an empty load. Third, if the test harness can drive a successful load, the holder's FrameLayout.LayoutParams gravity should equal Gravity.TOP | Gravity.CENTER_HORIZONTAL after the setter, and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL by default.

I'm deliberately not changing the layouts, the 240x240 request size, the close button wiring or the pattern-type rendering. They have nothing to do with where the holder sits.

@@ -41,8 +41,8 @@
 
 /**
  * Loads one native feed ad and draws it as a banner from an inflated layout at the bottom center
- * of the activity. Load failures go to mAdError. A loaded ad is posted to mAd and rendered
- * directly.
+ * of the activity, or at the top center after setShowAtTop(true). Load failures go to mAdError.
+ * A loaded ad is posted to mAd and rendered directly.
  */
 public class FeedAdViewModel_banner{
 
@@ -67,9 +67,29 @@
      * cycle the ad and its layout always come from the same choice.
      */
     private boolean ismaxAd;
+    /**
+     * Vertical edge of the banner. false keeps the bottom center position; true puts the banner
+     * at the top center. destroy does not reset it, so it carries over to later doInit cycles.
+     */
+    private boolean mShowAtTop;
 
     public FeedAdViewModel_banner(Activity activity) {
         mActivity= activity;
+    }
+
+    /**
+     * Chooses where the banner sits. Must be called on the main thread. A banner already on
+     * screen is moved at once; otherwise the value is used by the next render.
+     */
+    public void setShowAtTop(boolean showAtTop) {
+        mShowAtTop = showAtTop;
+        // The holder only has FrameLayout params once renderAd has attached it to the activity.
+        if (mView != null && mNativeAdHolder != null
+                && mNativeAdHolder.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mNativeAdHolder.getLayoutParams();
+            params.gravity = getBannerGravity();
+            mNativeAdHolder.setLayoutParams(params);
+        }
     }
 
     /**
@@ -251,8 +271,9 @@
         //添加广告视图和点击事件
         FrameLayout.LayoutParams mbannerLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // These params are used both for attaching the holder and in the registerView call.
-        mbannerLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        // These params are used both for attaching the holder and in the registerView call. The
+        // vertical edge follows setShowAtTop; by default the banner stays at the bottom center.
+        mbannerLayoutParams.gravity = getBannerGravity();
 
         // A view can have only one parent, so each holder may be attached only once. initView
         // makes a new holder for every doInit cycle, and this keeps that rule for one render per
@@ -416,6 +437,14 @@
     }
 
 
+    /**
+     * Gravity for the banner holder: always centered horizontally, at the top edge when
+     * mShowAtTop is set and at the bottom edge otherwise.
+     */
+    private int getBannerGravity() {
+        return (mShowAtTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+    }
+
     private void setCompsImgVisibility(int visibility) {
 
 
